The bookmarks end-to-end test can fail although the app behaves correctly. After each deletion it waits only for the database to reach the expected number of rows and then reads the list and the empty text at once, so a list that refreshes a moment later is compared too early. After the single deletion it also looks only at the first two rows, so a leftover third row would go unnoticed. The test should move on only when the screen shows the expected state. Every existing check must stay.

The test follows each deletion with a wait on the table: `db.selectAll().executeAsList()` has size 2 after the row's delete button, and is empty after the action mode. The next statements read something else, namely the texts of the rows, the adapter's `itemCount` and the visibility of the empty text. The database and the list are two states, and nothing in these lines ties them together. The wait therefore stops at the first state while the assertions examine the second.

Whether the gap opens depends on how the fragment reloads, which I have to infer: the list is probably refreshed by a query after the delete, possibly on a background thread. The `idle()` inside `row` runs work already queued on the main looper, but it cannot run a result that has not been posted yet. An assertion that holds only if the reload wins that race is a fault in the test, whatever the fragment does today.

Take the first deletion with a list that lags behind. The table holds two rows, so the wait returns, but the adapter still shows Erste, Zweite, Dritte. With the present lines the comparison expects Zweite and Dritte and gets Erste and Zweite from positions 0 and 1, so the test fails. With the new lines the wait sees an `itemCount` of 3 where it wants 2 and keeps waiting. Once the list has reloaded, it finds Zweite at 0 and Dritte at 1, and the unchanged comparison passes.

The last step has the same shape. With an empty table and an adapter that still reports 2, the present code goes straight to `assertEquals(0, list.adapter!!.itemCount)` and fails. I want that point to be reached only when the adapter has no rows and the empty text is visible with its wording "Keine Meldungen gemerkt.". The two assertions stay where they are and spell out the final state.

There is also a gap in the opposite direction. The comparison after the first deletion maps over `0..1`, so it never looks at position 2. If the list showed Zweite, Dritte and a stale third row, the present check would accept it. Waiting for an exact row count together with the titles closes this, because the count must equal the number of expected titles before any title is examined.

I considered simply polling `itemCount` after each database wait, as the test already does when it waits for 3 after the inserts. That is shorter, but a count alone says nothing about which rows are there, and it leaves the empty text to chance. Swapping the database waits for screen waits would be worse, since the test would no longer prove that the rows are gone from the table. So I keep the table waits and put a screen wait behind each of them.

Two local helpers fit the style of this test, which already has `row` as a local function. `waitForEmptyList` serves the first load and the final deletion, so `list` has to be declared before it, earlier than today. On the first load the list may not have an adapter yet, and I count that as having no rows. `waitForRows` serves the inserts and the single deletion, and it also requires the empty text to be out of sight, which is asserted right after the inserts without a wait of its own.

The row wait needs a lookup that tolerates a missing row. `row` ends in `findViewHolderForAdapterPosition(pos)!!`, and that method can return null while the list is in flux, so calling it from a polling condition could end the test with a null pointer instead of another attempt. I split out `rowOrNull`, which does the same idling and layout and returns null when there is no holder, and `row` becomes that lookup with `!!`. Direct uses of `row` still fail loudly when a row is absent.

The selection step gains from this as well. Right after the title comparison the test clicks row 0 and row 1 to select them. If a reload arrived between those clicks, they could land on rows that are about to move or disappear. Waiting until the list holds exactly Zweite and Dritte makes it much more likely that both clicks hit the intended rows. The polling calls `rowOrNull`, which idles the main looper, so `waitFor` has to run its block on the test thread. It almost certainly does, but I should confirm that.

No new test method is needed, since the change is about how this one synchronises. What it must pin down is unchanged: three titles in order after the inserts, Zweite and Dritte after one deletion, and an empty list with its text after the other. The header comment says only that each step waits for the UI or the database, so I extend it to state that deletions are awaited in both.

@@ -3,7 +3,9 @@
  * servers. Rows are written straight into the database, then listed, opened in the web view,
  * scrolled back by a toolbar tap, and deleted one by one and through the action mode.
  * clickActionItem searches the view tree to press an action-mode item. Each step waits with
- * waitFor until the UI or the database reaches the expected state.
+ * waitFor until the UI or the database reaches the expected state. The table can change before the
+ * list does, so a deletion is awaited in both: first the rows left in the table, then the titles or
+ * the empty text on screen.
  */
 package app.bookmarks
 
@@ -67,8 +69,20 @@
         val binding = main.supportFragmentManager.findFragmentByTag("bookmarks")!!.requireView()
             .getTag(R.id.dataBinding) as SwipeRecyclerBinding
         val empty = binding.emptyListBinding.zenritorSwiperefreshEmptyText
+        val list = binding.recyclerView
+        // Waits until the screen, not only the table behind it, is empty: no rows in the list and
+        // the empty text in their place. A list without an adapter counts as having no rows.
+        fun waitForEmptyList() {
+            waitFor {
+                empty.takeIf {
+                    (list.adapter?.itemCount ?: 0) == 0 &&
+                        it.visibility == View.VISIBLE &&
+                        it.text == "Keine Meldungen gemerkt."
+                }
+            }
+        }
         // The empty text is expected only once the first load has found no rows.
-        waitFor { empty.takeIf { it.visibility == View.VISIBLE && it.text == "Keine Meldungen gemerkt." } }
+        waitForEmptyList()
 
         // Three rows whose key, title, timestamp and link differ by their index; each link points
         // at the test server.
@@ -79,15 +93,30 @@
         // then appear.
         nav.selectedItemId = R.id.nav_settings
         nav.selectedItemId = R.id.nav_bookmarks
-        val list = binding.recyclerView
         // Runs pending main-looper work and lays the list out by hand. Without that,
-        // findViewHolderForAdapterPosition finds no holder under Robolectric.
-        fun row(pos: Int): View {
+        // findViewHolderForAdapterPosition finds no holder under Robolectric. The result is null
+        // while the list has no row at pos.
+        fun rowOrNull(pos: Int): View? {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(pos)!!.itemView
+            return list.findViewHolderForAdapterPosition(pos)?.itemView
         }
-        waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        // For steps that need the row to be there already.
+        fun row(pos: Int): View = rowOrNull(pos)!!
+        // Waits until the list shows exactly these titles from top to bottom and the empty text is
+        // out of sight. The row count is compared too, so a leftover row keeps it waiting.
+        fun waitForRows(titles: List<String>) {
+            waitFor {
+                titles.takeIf {
+                    list.adapter?.itemCount == titles.size &&
+                        empty.visibility != View.VISIBLE &&
+                        titles.indices.all { i ->
+                            rowOrNull(i)?.let { view -> titles[i] in texts(view) } == true
+                        }
+                }
+            }
+        }
+        waitForRows(listOf("Erste", "Zweite", "Dritte"))
         assertTrue(empty.visibility != View.VISIBLE)
         listOf("Erste", "Zweite", "Dritte").forEachIndexed { i, title -> assertTrue(title in texts(row(i))) }
         // A finger tap on the bar's centre scrolls the list back to the top.
@@ -113,6 +142,9 @@
         row(0).performLongClick()
         row(0).findViewById<View>(R.id.bookmark_delete).performClick()
         waitFor { db.selectAll().executeAsList().takeIf { it.size == 2 } }
+        // The table can be ahead of the list. Reading or selecting rows before the list has caught
+        // up would hit rows that are about to move or vanish.
+        waitForRows(listOf("Zweite", "Dritte"))
         // After Erste is gone, the last text in each row is that row's title.
         assertEquals(listOf("Zweite", "Dritte"), (0..1).map { texts(row(it)).last() })
         // The other two are selected and deleted through the action mode: the empty text follows.
@@ -121,6 +153,8 @@
         // view.
         assertEquals(true, clickActionItem(main.window.decorView, R.id.menu_delete))
         waitFor { db.selectAll().executeAsList().takeIf { it.isEmpty() } }
+        // Here too the list may follow the table only a moment later.
+        waitForEmptyList()
         // Checks the adapter as well as the table, so the list itself was emptied too.
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
